The downloader can only fetch one file per call, even though it already keeps its tasks in an array and the shared manager accepts an array. Screens that need several files have to chain calls, and each call reports its own start, progress and outcome. The downloader should accept several URLs, each with its own file name, in one call, and report one start, one overall percentage and one final outcome for the whole group. Progress should also stop assuming a positive content length, since a length of zero with bytes arriving currently throws. Single-URL callers must keep today's behaviour.

Today `start` takes one URL, builds a one-element `DownloadTask[]`, stores it in the `tasks` field and hands that array plus an anonymous OkDownload listener to `DownloadManager.getInstance().enqueue`. The listener keeps four pieces of state: `started`, `lastPercent`, `totalLength` (summed over every `fetchStart` of any task) and `currentOffset` (summed over every `fetchProgress` of any task). `taskEnd` posts `onComplete` or `onFailure` each time any task ends. With exactly one task all of this works. With more than one it would be wrong: lengths from different tasks run together, the first finished task would post `onComplete` while the others are still running, and a second task's end would post a second outcome.

So the array plumbing is already there, but the listener is written as though the array always holds one element. I want a second `start` overload that takes a list of URLs and a list of file names of the same size, saves them all under one directory and reports the group as a whole. The existing four-argument `start` then becomes a thin wrapper that passes singleton lists. That keeps one code path and makes the single case a batch of one. The callers I know of, two activities and a test, all use the string version with a name built from `CacheFiles.sanitizeFileName(url)`, so they keep compiling and keep getting a `boolean` back.

File names stay an explicit list instead of being derived from the URL. This class has no naming rule of its own, and the sanitising helper the callers use lives elsewhere and is not called from here. Passing names keeps that decision with the caller, exactly as the single-URL version does now. If the lists are empty or differ in size, that is a programming error, not a network condition. I throw `IllegalArgumentException` for it rather than posting `onFailure`, because posting would hide the bug behind a message that looks like a failed download. The network check stays as it is and still returns false with `onFailure` posted.

Per-task state needs a key. OkDownload passes a `DownloadTask` to every callback, and that is probably the same instance that was put into the enqueued array. So I look the task up by identity in the local array and use its position to index two `long[]` arrays of lengths and offsets, plus a `boolean[]` that records which tasks have ended. Identity avoids guessing at how the task's own equality or id is defined. An unknown task, index -1, is simply ignored. The listener captures the local `batch` array, not the `tasks` field. A later `start` replaces that field, and the earlier listener must keep counting against its own tasks.

For the overall percentage there are two obvious options. The first is what the present code suggests: keep summing every `fetchStart` length into one denominator. But tasks in one enqueue may start at different times. The denominator would grow as new tasks connect, the percentage would drop, and the `lastPercent` guard would freeze the bar until it caught up again. The second option is to average the per-task percentages, and I choose it. Each task contributes a whole percentage from 0 to 100, the sum is divided by the number of tasks, and a small file and a large file weigh the same. That is honest about the number of files done and never depends on lengths that are not known yet.

A task that has ended contributes 100 whatever its byte counts say. This matters for a task whose length is unknown. The per-task percentage comes from a small helper that returns 0 when the length or the offset is not positive and otherwise returns `offset * 100 / length` capped at 100. The multiplication stays in `long`, as it does now. The guard also fixes a real hazard in the present code. If `totalLength` is 0 while bytes arrive, `currentOffset == totalLength` is false and `currentOffset * 100 / totalLength` throws `ArithmeticException` on OkDownload's thread. If the length is reported as negative, the present code computes a large negative number that is simply never posted. With the helper, both cases give 0 until the task ends.

Here is a single-task example under both versions. With a length of 2000 and 500 bytes received, the old code gives 500*100/2000 = 25 and posts 25. The new code gives a per-task 25, summed to 25, divided by 1, so 25, and it posts 25. At 1999 bytes both give 99. At 2000 bytes the old code returns early, and the new code computes 100, which fails the `progress < 100` test, so nothing is posted either way and 100 still arrives only through `onComplete`. One edge differs. If a server sends more bytes than announced, 2001 of 2000, the old code computes 100 and posts it because its bound is `<= 100`. The new code caps the value at 100 and does not post it. Given the existing comment that 100 only comes through `onComplete`, that is the intended behaviour anyway.

Here is a two-task example with lengths 1000 and 3000. When the first has all 1000 bytes and the second has 600, the shares are 100 and 20, the sum is 120, and 120 / 2 gives 60. With the old summed scheme the value would have depended on whether the second task's `fetchStart` had run yet: 1600 of 4000 is 40, but 1000 of 1000 is 100, which was then skipped.

For the outcome, `taskEnd` marks its task as ended, ignores a repeat end for a task already marked, and records a failure for any cause other than `COMPLETED`. Cancellation still counts as a failure, as it does today. Only when every task has ended does it post exactly once: `onFailure` if any task failed, otherwise `onComplete`. A `finished` flag makes sure nothing posts after that. I considered failing fast on the first bad task and cancelling the rest. That would mean cancelling individual tasks from inside the listener and deciding what their later cancel callbacks mean. Waiting for all tasks is simpler, keeps every file that did succeed on disk, and with one task behaves exactly as before.

Threading is the other new concern. The tasks are built with `setAutoCallbackToUIThread(false)`, so callbacks arrive on OkDownload's own threads. Tasks in one batch can run in parallel, depending on what `DownloadManager` does with the array, which I have not checked. So the callbacks that read or write the shared state, `taskStart`, `taskEnd`, `fetchStart` and `fetchProgress`, become `synchronized` on the listener instance. The work inside each is a few array updates and a loop over the batch, so holding the lock costs little. Posting to `mainHandler` from inside the lock is fine, because `post` only queues a message.

`taskStart` keeps its `started` guard, so `onStart` and the initial 0% still fire once per call even when several tasks start. `fetchStart` now adds to its own task's length rather than a shared total. The builder settings for one connection, no automatic UI-thread callbacks and a 50 ms progress interval apply to every task in the loop, and the comment above them says so per file. The `tasks` field is assigned after the loop, and its comment now says it holds the most recent batch.

`cancelAll` is untouched. It still goes through the shared manager and still reaches every task of every batch. Each cancelled task then ends with a non-`COMPLETED` cause, and the batch reports a single `onFailure` once all of them have ended. That matches what a single download reports on cancel today.

A test should pin down several things. A one-URL start still yields `onStart`, a 0 progress, increasing percentages below 100 and one terminal callback. Mismatched or empty lists throw before any network check or enqueue. A two-file batch posts exactly one `onComplete`, and only after both files exist. A batch where one URL fails yields one `onFailure` and no `onComplete`. The percentage arithmetic can also be checked directly through the examples above: 25 for 500 of 2000, nothing posted at 2000 of 2000, and 60 for the two-task case.

@@ -21,6 +21,7 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
      */
     private Handler mainHandler;
     /**
-     * Replaced on each start call, so it only holds the most recent task.
+     * Replaced on each start call, so it only holds the tasks of the most recent batch; a
+     * single-URL start leaves exactly one task in it.
      */
     private DownloadTask[] tasks;
     public FileDownloader(){
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Position of task in batch by identity, or -1 when it is not part of the batch.
+     */
+    private static int indexOf(DownloadTask[] batch, DownloadTask task) {
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i] == task) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whole percentage of offset out of length, between 0 and 100. An unknown or zero length
+     * gives 0 instead of dividing by it.
+     */
+    private static long percentOf(long offset, long length) {
+        if (length <= 0 || offset <= 0) return 0;
+        return Math.min(100, offset * 100 / length);
+    }
+
+    /**
      * This goes through the shared manager, so it also cancels downloads started by other
      * FileDownloader instances.
      */
@@ -97,32 +118,57 @@
      * listener.
      */
     public boolean start(@NonNull final String url, @NonNull final String saveFilePath, @NonNull final String fileName, final DownloadListener listener) {
+        return start(Collections.singletonList(url), saveFilePath, Collections.singletonList(fileName), listener);
+    }
+
+    /**
+     * Downloads every URL in urls into saveFilePath, naming each file after the entry at the same
+     * position in fileNames. The listener sees one onStart, an overall percentage averaged over
+     * the files, and a single outcome once every task has ended: onComplete when all of them
+     * completed, otherwise onFailure. Returns false and posts onFailure when there is no network,
+     * and returns true as soon as the batch is queued.
+     *
+     * @throws IllegalArgumentException if urls is empty or the two lists differ in size
+     */
+    public boolean start(@NonNull final List<String> urls, @NonNull final String saveFilePath, @NonNull final List<String> fileNames, final DownloadListener listener) {
+        if (urls.isEmpty() || urls.size() != fileNames.size()) {
+            throw new IllegalArgumentException("urls and fileNames must be non-empty and of equal size");
+        }
         if (!DeviceInfoUtil.isNetworkConnected(YogaApp.getInstance())) {
             postError(listener);
             return false;
         }
-        tasks = new DownloadTask[1];
-        // One connection means a single block. Callbacks stay on OkDownload's threads and are
-        // passed on through mainHandler. Progress callbacks are spaced at least 50 ms apart.
-        tasks[0] = new DownloadTask.Builder(url, saveFilePath, fileName)
-                .setConnectionCount(1)
-                .setAutoCallbackToUIThread(false)
-                .setMinIntervalMillisCallbackProcess(50)
-                .build();
-        DownloadManager.getInstance().enqueue(tasks, new com.liulishuo.okdownload.DownloadListener() {
+        final DownloadTask[] batch = new DownloadTask[urls.size()];
+        // One connection per file means a single block each. Callbacks stay on OkDownload's
+        // threads and are passed on through mainHandler. Progress callbacks are spaced at least
+        // 50 ms apart.
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = new DownloadTask.Builder(urls.get(i), saveFilePath, fileNames.get(i))
+                    .setConnectionCount(1)
+                    .setAutoCallbackToUIThread(false)
+                    .setMinIntervalMillisCallbackProcess(50)
+                    .build();
+        }
+        tasks = batch;
+        DownloadManager.getInstance().enqueue(batch, new com.liulishuo.okdownload.DownloadListener() {
             // This state belongs to a single start call, because each call creates its own
-            // com.liulishuo.okdownload.DownloadListener.
+            // com.liulishuo.okdownload.DownloadListener. Tasks of one batch may call back from
+            // different threads, so every callback that touches it is synchronized.
             boolean started = false;
+            boolean finished = false;
+            boolean anyFailed = false;
             int lastPercent = 0;
-            // The sum of contentLength over every block's fetchStart. This is the denominator for
-            // the percentage.
-            long totalLength;
-            long currentOffset;
-
-            @Override
-            public void taskStart(@NonNull DownloadTask task) {
+            // Per task, at the task's position in batch: the sum of contentLength over every
+            // block's fetchStart, which is the denominator for that task's percentage, the bytes
+            // received so far, and whether the task has ended.
+            final long[] totalLengths = new long[batch.length];
+            final long[] currentOffsets = new long[batch.length];
+            final boolean[] ended = new boolean[batch.length];
+
+            @Override
+            public synchronized void taskStart(@NonNull DownloadTask task) {
                 // The guard makes onStart and the initial 0% fire once per start call, even if
-                // taskStart repeats.
+                // taskStart repeats or several tasks of the batch start.
                 if (!started) {
                     started = true;
                     postStart(listener);
@@ -131,10 +177,20 @@
             }
 
             @Override
-            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                // Every end cause other than COMPLETED, cancellation included, is reported as
-                // onFailure.
+            public synchronized void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                int index = indexOf(batch, task);
+                if (finished || index < 0 || ended[index]) return;
+                ended[index] = true;
+                // Every end cause other than COMPLETED, cancellation included, counts as a
+                // failure. The outcome is posted once, after every task of the batch has ended.
                 if (cause != EndCause.COMPLETED) {
+                    anyFailed = true;
+                }
+                for (boolean done : ended) {
+                    if (!done) return;
+                }
+                finished = true;
+                if (anyFailed) {
                     postError(listener);
                 } else {
                     postComplete(listener);
@@ -146,8 +202,9 @@
             }
 
             @Override
-            public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {
-                totalLength += contentLength;
+            public synchronized void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {
+                int index = indexOf(batch, task);
+                if (index >= 0) totalLengths[index] += contentLength;
             }
 
             @Override
@@ -160,17 +217,22 @@
             }
 
             @Override
-            public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-                currentOffset += increaseBytes;
-                // When the last bytes arrive, no percentage is posted, so 100 only ever comes
-                // through onComplete. Returning early also skips the division.
-                if (currentOffset == totalLength) return;
-                // Example: with totalLength 2000 and currentOffset 500, the result is 500*100/2000
-                // = 25. The multiplication is done in long, so large files do not overflow before
-                // the division.
-                int progress = (int) (currentOffset * 100 / totalLength);
-                // only report a higher percentage, never above 100
-                if (progress > lastPercent && progress <= 100) {
+            public synchronized void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+                int index = indexOf(batch, task);
+                if (finished || index < 0) return;
+                currentOffsets[index] += increaseBytes;
+                // Each task contributes its own percentage and the overall value is their average,
+                // so a small file and a large file weigh the same. A task that has ended counts as
+                // 100, and one whose length is unknown or zero counts as 0 until it ends. Example:
+                // with one task, totalLength 2000 and currentOffset 500 give 500*100/2000 = 25.
+                long sum = 0;
+                for (int i = 0; i < batch.length; i++) {
+                    sum += ended[i] ? 100 : percentOf(currentOffsets[i], totalLengths[i]);
+                }
+                int progress = (int) (sum / batch.length);
+                // 100 only ever comes through onComplete, so reaching it posts nothing. Only a
+                // higher percentage is reported.
+                if (progress > lastPercent && progress < 100) {
                     lastPercent = progress;
                     postProgress(listener, progress);
                 }
